The ranking list only highlights the club's own row when the team name is exactly "Saint-Etienne", ignoring case. If the feed spells it "Saint Etienne", "Saint-Étienne" with the accent, "St-Etienne" or "AS Saint-Etienne", the row stays white and the supporter loses the one visual cue that makes the table useful at a glance. A row with no team name at all crashes the binding. The club's row should be highlighted whatever spelling, spacing, punctuation or accents the feed uses. Other teams must stay white, and a missing name must simply not highlight.

Today the binding decides the background with `strTeam.equalsIgnoreCase("Saint-Etienne")`. The comment above it already admits the weakness: case is ignored, but "Saint Etienne" without the hyphen is not highlighted. The same goes for any accent. `equalsIgnoreCase` compares 'É' and 'E' as different characters, so "Saint-Étienne" falls through to `Color.WHITE`. Short forms such as "St-Etienne" and the full club name "AS Saint-Etienne" fail as well. The ranking comes from an external feed, so the spelling is not under the app's control. The highlight, which is the whole point of colouring the rows, therefore rests on one exact string.

There is a second, smaller problem in the same expression. `strTeam` is whatever the cursor holds. When the column is null, `title.setText(strTeam)` copes, but the `equalsIgnoreCase` call on it throws and takes down the row binding.

I want to compare names by their meaningful letters only. I'll reduce a name to a key: decompose it with `java.text.Normalizer` in NFD form, strip the combining diacritical marks, lower-case it with `Locale.US` so the result does not depend on the device locale, and drop everything that is not a-z or 0-9. "Saint-Étienne", "Saint Etienne", "SAINT-ETIENNE" and "saint etienne" all become "saintetienne". A small static table holds the keys of the accepted spellings: "Saint-Etienne", "St-Etienne" and "AS Saint-Etienne". The row is highlighted when the key of the bound name matches any entry exactly. The table is built once through the same normalising helper, so the accepted names can be written in readable form and can never drift from how the feed values are reduced.

The alternatives are a longer chain of `equalsIgnoreCase` calls or a substring test such as `contains("etienne")`. A chain would have to list every combination of hyphen, space and accent, and it would still miss the next variant. A substring test is looser than I want: any other team whose name merely contains those letters would light up too. Exact matching on the normalised key keeps the rule strict about which club it is while staying indifferent to typography. A null name normalises to the empty string. No table entry is empty, so it never matches and the row goes white instead of crashing.

With the current lines, "Saint Etienne" gives `Color.WHITE` and "Saint-Étienne" gives `Color.WHITE`. With the new lines, both reduce to "saintetienne" and get `highlightColor`. "St-Etienne" reduces to "stetienne", and "AS Saint-Etienne" reduces to "assaintetienne", which matches its own entry. "Paris" reduces to "paris" and stays white under both versions, as it does today. The two branches still each set a colour, so recycled views keep being repainted and never carry a stale highlight.

Both helpers are static and private, and the table is a private static final field initialised from them. Java allows a static initializer to call a static method declared later in the class, and this one reads no static field either. Only this binding uses them, so nothing outside the class changes. The constructor and the `a` method signatures stay exactly as they are, so the fragment that creates the adapter with `c()` and a cursor is untouched. `Normalizer` has existed since API level 9. The project builds against the support library, so its minimum SDK is probably well above that, though it is worth confirming in the build configuration. The only new imports are `java.text.Normalizer` and `java.util.Locale`.

The file header and the inline comment both describe the old exact-name rule, so both have to say that spelling, spacing, punctuation and accents are now ignored. The colour resource, the text bindings and the image URL binding stay as they are.

A test should pin down the normalisation itself: "Saint-Étienne", "Saint Etienne", "SAINT-ETIENNE", "St-Etienne" and "AS Saint-Etienne" must be recognised. "Saint", "Etienne", "Paris", the empty string and null must not be. A binding test with a cursor row whose team name is null should check that the view ends up white rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds team ranking rows from a cursor to list_item_rank views: a(Context) inflates a row and
  * a(View, Cursor) fills position, team name, points, matches, difference and team image from named
- * columns. The row of the team named Saint-Etienne is given a highlight background; all others are
- * white.
+ * columns. The row of Saint-Etienne is given a highlight background, whatever spelling, spacing,
+ * punctuation or accents the feed uses for the name (e.g. "Saint Etienne", "Saint-Étienne",
+ * "St-Etienne", "AS Saint-Etienne"); all others, and rows without a team name, are white.
  */
 package com.ralsaro.asse.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.ralsaro.asse.R;
 import com.ralsaro.asse.CursorUtils;
@@ -23,6 +27,16 @@
  *
  */
 public final class RankingListAdapter extends android.support.v4.d.a_2 {
+
+    /**
+     * Normalised forms of the names under which the club may appear in the ranking feed.
+     * Compared against the normalised team name of each row.
+     */
+    private static final String[] HIGHLIGHTED_TEAM_KEYS = {
+            normalizeTeamName("Saint-Etienne"),
+            normalizeTeamName("St-Etienne"),
+            normalizeTeamName("AS Saint-Etienne"),
+    };
 
     private final int highlightColor;
 
@@ -57,13 +71,39 @@
         diff.setText(CursorUtils.getStringColumn(cursor, "RANK_DIFF"));
         teamStillImageView.setUrl(CursorUtils.getStringColumn(cursor, "RANK_TEAM_IMAGE_URL"));
         
-        // Case is ignored, so "Saint-Etienne" and "SAINT-ETIENNE" are highlighted but "Saint
-        // Etienne" without the hyphen is not; both branches set a colour so recycled views never
-        // keep a stale highlight.
-        if(strTeam.equalsIgnoreCase("Saint-Etienne") ) {
+        // Case, accents, spaces and punctuation are ignored, so "Saint-Etienne", "SAINT ETIENNE"
+        // and "Saint-Étienne" are all highlighted; a missing name is not. Both branches set a
+        // colour so recycled views never keep a stale highlight.
+        if(isHighlightedTeam(strTeam) ) {
         	view.setBackgroundColor(highlightColor);
         } else {
         	view.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Tells whether the given team name designates the club, whatever its spelling in the feed.
+     */
+    private static boolean isHighlightedTeam(final String teamName) {
+        final String key = normalizeTeamName(teamName);
+        for (final String candidate : HIGHLIGHTED_TEAM_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a team name to lower-case ASCII letters and digits: accents are stripped, and
+     * spaces, hyphens and other punctuation are dropped. A null name gives an empty string.
+     */
+    private static String normalizeTeamName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
 }
